When binding the process to the chosen network fails, the binder keeps treating the old binding as live, even if that network has just been lost. A caller asking to be bound is then told "bound" at once, or it waits forever. The other held network is never tried as a second choice. A lost bound network that sits in neither slot also stays live. I want a refused bind to fall back to the other permitted network, and otherwise to count as a dead binding. A waiting caller should be cancelled after repeated failures or on release rather than left hanging.

Today bindProcessToNetwork returns nothing. When connectivityMonitor.bindToNetwork returns false or throws, the method leaves boundNetwork and bindingDead exactly as they were. Its own doc comment says so: a dead binding stays dead and the handle keeps waiting. The flip side is that a live binding stays live, and that is where the trouble starts. rebindBestNetwork calls it and then simply returns, so nobody learns that the bind did not happen.

The clearest symptom shows up when the bound network is lost. Take primary A, bound and alive. A is lost, and findBackupNetwork returns C, which is the active network because the active one is checked first. handleLostNetwork sets defaultNetwork to C and keeps primaryPending true. Since A was bound it calls rebindBestNetwork, which picks the primary and calls bindToNetwork(C). Suppose that returns false. boundNetwork is still A and bindingDead is still false, so isBindingAlive reports true for a network that no longer exists, and event 2 is reported. If bindTo now runs, refreshNetwork sees no binding needed but boundNetwork A differs from active C. It calls onNetworkConnected(C), the bind fails again and event 0 goes out. isBindingNeeded is still false, so the handle gets onBound immediately even though nothing is bound to a live network.

The second weakness is in the choice itself. rebindBestNetwork is an if/else-if chain: when the fallback is permitted, the primary is never considered, even when the fallback bind fails and the primary is held and PPP is allowed. So a Wi-Fi network that refuses the bind leaves the process on whatever it had before, or on nothing, while a usable mobile network sits in the other slot.

Third, a waiting BindingHandle is only released by a later successful bind, by onUnavailable, or by a newer bindTo that cancels it. If binds keep failing, or the binder is released, the handle never hears anything. release unregisters the callback and the bearer listener, so after it no event can ever complete the wait. The service passes itself as the handle, so it is the one left waiting.

The fix starts by making bindProcessToNetwork report its outcome. It returns true when the process ends up bound, which covers both the already-bound revive path and a successful bindToNetwork. It returns false otherwise, and each false counts one failed attempt in a new counter that success resets. I deliberately keep the try block around the whole success path, onBound included. An exception thrown by the handle is still caught and logged as before, and because I set a local flag right after boundNetwork is assigned, such an exception does not turn a real bind into a counted failure.

rebindBestNetwork then becomes an ordered attempt. It computes whether the fallback is permitted, using the same fallbackPending plus IP-lock-or-bearer condition as now, and whether the primary is permitted, using primaryPending plus isPppEnabled. If neither is permitted it calls markBindingDead directly, exactly as the else branch does now, and that is not counted as a failure because no bind was attempted. Otherwise it tries the fallback first and the primary second, and stops at the first success. The precedence is unchanged whenever the preferred bind works. When every permitted attempt fails, a new helper marks the binding dead. That is the key behavioural change: a refused bind no longer leaves a stale live binding, so the next refreshNetwork or bindTo sees that a binding is owed.

I considered retrying on a timer instead of counting. The file has no scheduling at all, and every existing trigger is an event: network callbacks, PPP changes, bearer changes and bindTo's own refresh. Marking the binding dead already makes refreshNetwork retry on the next such event, so an event-driven retry fits the file. What is missing is an end to the wait. The helper therefore cancels the waiting handle once the consecutive failure count reaches MAX_FAILED_BIND_ATTEMPTS, which I set to 3. It also clears the handle and resets the count, so a later bindTo starts fresh. bindTo resets the count too when it installs a new handle, so an earlier run of failures does not shorten the new handle's wait.

Replaying the lost-A example under the new lines: the bind to C fails, the count becomes 1, the fallback is not held, and the binding is marked dead while boundNetwork stays A. Event 2 is still reported as before. When bindTo runs, refreshNetwork now sees a binding is needed and offers C again. That bind fails and the count reaches 2. bindTo installs the handle and resets the count to 0, because a binding is still owed, and the handle waits instead of being told it is bound. After three more failed attempts it receives onCancelled. If instead C accepts a later bind, the handle gets onBound and the count is back at 0.

For the second example, say fallback B is permitted and primary A is held with PPP on. B refuses the bind. The new ordering tries A. If A is already the bound network, the revive path returns true without calling bindToNetwork, so an existing good binding survives a failed switch. If A is not bound yet, it is bound now. Under the present lines the process would stay on its previous network with the binding still counted alive.

There is one more stale case. handleLostNetwork returns silently when the lost network holds no slot, even when it is the bound one; onNetworkLost's comment says as much. This can happen when a slot moves away from the bound network. For that case I make handleLostNetwork call rebindBestNetwork before returning, still without an event, so the binding is chosen from the held slots or declared dead. The same path serves refreshNetwork's "treat a live bound network as lost" branch. The comments on handleLostNetwork and onNetworkLost are updated to say so. Networks that are neither bound nor in a slot still return untouched.

release gains a cancellation of the waiting handle after its existing try block, and it resets the counter. It sits outside the try so that an exception while detaching cannot skip it. Callers will notice that a handle waiting at release now receives onCancelled. That is intended and matches what onUnavailable already does. The class header comment is corrected to list all the ways a wait now ends.

Edge cases: primaryAllowed and fallbackAllowed are read once per rebind, so a bearer change during the attempts does not alter the order mid-way. A single rebind with both slots failing counts two attempts, since the counter is per bindToNetwork call. A handle may therefore be cancelled after two rebinds rather than three, and I accept that because each attempt is a real refusal. markBindingDead still only sets the flag, so getIpAddress keeps reading the last bound network as documented. There is also a limitation to accept: when the primary replaces a refused fallback, nothing re-prefers the fallback until the next event triggers a rebind.

Tests should pin down four things. With a monitor whose bindToNetwork returns false, losing the bound primary must leave isBindingNeeded true, and a following bindTo must not call onBound. With the fallback refusing and the primary accepting, the primary must become boundNetwork. The waiting handle must receive onCancelled exactly once after three consecutive refusals, and later bindTo calls must be able to wait again. Finally, release with a waiting handle must call onCancelled, and losing a bound network outside the slots must mark the binding dead when no slot is bindable.

@@ -4,8 +4,10 @@
  * and a fallback slot for all others. Connect and loss events fill, switch or empty the slots and
  * report the change to the ConnectionMonitor as an event code. rebindBestNetwork then picks which
  * held slot to bind. refreshNetwork reconciles the slots with the active network; it runs at
- * construction, on PPP changes and before each bindTo. A BindingHandle passed to bindTo waits
- * until a bind succeeds or the request is reported unavailable.
+ * construction, on PPP changes and before each bindTo. When the preferred slot refuses the bind,
+ * the other permitted slot is tried before the binding is declared dead. A BindingHandle passed to
+ * bindTo waits until a bind succeeds; it is cancelled when the request is reported unavailable,
+ * when binding has failed MAX_FAILED_BIND_ATTEMPTS times in a row, or when the binder is released.
  */
 package app.network;
 
@@ -55,6 +57,12 @@
      * older.
      */
     private BindingHandle binderCallback = null;
+    /**
+     * Consecutive bindToNetwork attempts that failed since the last successful bind. Reaching
+     * MAX_FAILED_BIND_ATTEMPTS cancels the waiting handle and starts the count again.
+     */
+    private int failedBindAttempts = 0;
+    private static final int MAX_FAILED_BIND_ATTEMPTS = 3;
 
     public ProcessNetworkBinder(ConnectivityMonitor connectivityMonitor, ConnectionMonitor listener) {
         this.connectivityMonitor = connectivityMonitor;
@@ -85,24 +93,28 @@
 
     /**
      * Binding to the network that is already bound skips bindToNetwork; it only revives the
-     * binding and notifies the waiting handle. A false return or an exception from bindToNetwork
-     * leaves boundNetwork and bindingDead unchanged, so a dead binding stays dead and the handle
-     * keeps waiting.
-     */
-    private void bindProcessToNetwork(Network network) {
+     * binding and notifies the waiting handle. Returns whether the process ends up bound to the
+     * network. A false return or an exception from bindToNetwork leaves boundNetwork and
+     * bindingDead unchanged and counts one failed attempt; rebindBestNetwork decides what follows.
+     */
+    private boolean bindProcessToNetwork(Network network) {
         if (network.equals(boundNetwork)) {
             bindingDead = false;
+            failedBindAttempts = 0;
             if (binderCallback != null) {
                 binderCallback.onBound();
             }
-            return;
-        }
-
+            return true;
+        }
+
+        boolean bound = false;
         try {
             if (connectivityMonitor.bindToNetwork(network)) {
                 UniPhoneLog.d("UniphoneConnectivityListener", "Bound the process to the new network:" + network);
                 boundNetwork = network;
                 bindingDead = false;
+                failedBindAttempts = 0;
+                bound = true;
                 if (binderCallback != null) {
                     binderCallback.onBound();
                 }
@@ -110,6 +122,12 @@
         } catch (Exception e) {
             UniPhoneLog.d("UniphoneConnectivityListener", "Failed to bind the process to a network!");
         }
+
+        if (!bound) {
+            failedBindAttempts++;
+            UniPhoneLog.d("UniphoneConnectivityListener", "Binding to " + network + " failed; " + failedBindAttempts + " failed attempts in a row");
+        }
+        return bound;
     }
 
     /**
@@ -181,10 +199,12 @@
     }
 
     /**
-     * A loss counts only for the network in a held slot; anything else returns without an event.
-     * The slot is refilled from findBackupNetwork or findAlternateNetwork, and a rebind happens
-     * only if the lost network was the bound one. It reports 1 or 2 for the primary (no
-     * replacement, replacement) and 4 or 5 for the fallback.
+     * A loss counts only for the network in a held slot; anything else returns without an event,
+     * but if it is the bound network the binding is chosen again from the held slots first, so a
+     * lost network outside the slots never stays live. The slot is refilled from
+     * findBackupNetwork or findAlternateNetwork, and a rebind happens only if the lost network was
+     * the bound one. It reports 1 or 2 for the primary (no replacement, replacement) and 4 or 5
+     * for the fallback.
      */
     private void handleLostNetwork(Network lost) {
         int state;
@@ -203,6 +223,9 @@
             state = 2;
         } else {
             if (!lost.equals(fallbackNetwork) || !fallbackPending) {
+                if (lost.equals(boundNetwork)) {
+                    rebindBestNetwork();
+                }
                 return;
             }
 
@@ -342,14 +365,39 @@
 
     private void rebindBestNetwork() {
         // Precedence: the fallback (Wi-Fi) unless the bearer is locked to mobile data without IP
-        // lock, then the primary (mobile) only while PPP is allowed. Otherwise the binding is flagged dead, and boundNetwork
-        // stays set.
-        if (fallbackPending && (listener.isLockToIpEnabled() || listener.getBearer() != 0)) {
-            bindProcessToNetwork(fallbackNetwork);
-        } else if (primaryPending && listener.isPppEnabled()) {
-            bindProcessToNetwork(defaultNetwork);
-        } else {
+        // lock, then the primary (mobile) only while PPP is allowed. When the preferred network
+        // refuses the bind, the other permitted one is tried. With nothing permitted, or every
+        // attempt refused, the binding is flagged dead, and boundNetwork stays set.
+        boolean fallbackAllowed = fallbackPending && (listener.isLockToIpEnabled() || listener.getBearer() != 0);
+        boolean primaryAllowed = primaryPending && listener.isPppEnabled();
+        if (!fallbackAllowed && !primaryAllowed) {
             markBindingDead();
+            return;
+        }
+
+        if (fallbackAllowed && bindProcessToNetwork(fallbackNetwork)) {
+            return;
+        }
+        if (primaryAllowed && bindProcessToNetwork(defaultNetwork)) {
+            return;
+        }
+        onBindFailed();
+    }
+
+    /**
+     * Called when every permitted slot refused the bind. The binding is flagged dead so the next
+     * refreshNetwork or bindTo tries again; after MAX_FAILED_BIND_ATTEMPTS failed attempts in a
+     * row the waiting handle is cancelled rather than left waiting, and the count starts again.
+     */
+    private void onBindFailed() {
+        markBindingDead();
+        if (failedBindAttempts >= MAX_FAILED_BIND_ATTEMPTS) {
+            UniPhoneLog.d("UniphoneConnectivityListener", "Giving up on binding after " + failedBindAttempts + " failed attempts!");
+            failedBindAttempts = 0;
+            if (binderCallback != null) {
+                binderCallback.onCancelled();
+                binderCallback = null;
+            }
         }
     }
 
@@ -440,7 +488,7 @@
         UniPhoneLog.d("UniphoneConnectivityListener", "Network lost:" + lostNetwork);
         onLollipopHook();
         // Networks that are neither bound nor in a slot are only logged. A bound network outside
-        // both slots reaches handleLostNetwork, which then sends no event.
+        // both slots reaches handleLostNetwork, which chooses the binding again and sends no event.
         if (!lostNetwork.equals(boundNetwork) && !lostNetwork.equals(fallbackNetwork) && !lostNetwork.equals(defaultNetwork)) {
             UniPhoneLog.d("UniphoneConnectivityListener", "Lost unconnected network!");
         } else {
@@ -483,13 +531,15 @@
 
     public void bindTo(BindingHandle binding) {
         // Refreshes first so the decision uses current state. If a binding is still needed, the
-        // handle replaces and cancels any waiting one; otherwise it gets onBound at once.
+        // handle replaces and cancels any waiting one and starts a fresh count of failed
+        // attempts; otherwise it gets onBound at once.
         refreshNetwork();
         if (this.isBindingNeeded()) {
             if (binderCallback != null) {
                 binderCallback.onCancelled();
             }
             binderCallback = binding;
+            failedBindAttempts = 0;
         } else {
             binding.onBound();
         }
@@ -497,7 +547,8 @@
 
     /**
      * Detaches from both sources, then reports 1 or 4 for held slots through releaseBindings; any
-     * exception is dropped silently.
+     * exception there is dropped silently. A handle still waiting is cancelled afterwards, since
+     * no later event can complete it.
      */
     public void release() {
         try {
@@ -506,5 +557,10 @@
             releaseBindings();
         } catch (Exception e) {
         }
+        failedBindAttempts = 0;
+        if (binderCallback != null) {
+            binderCallback.onCancelled();
+            binderCallback = null;
+        }
     }
 }
